The date refusal is only checked for a man with no coins at all. Nothing checks that a man who has some coins, but fewer than the 40-coin date price, is also sent to recharge and starts no call. That partial-balance case should be covered too.

Today startADateWithoutCoins registers the woman and then the man with `me("13800000002", 1)`. It allows filming, opens HomeRecommendActivity on her id, waits until the button reads "开始约会 40" and taps it. The man never receives any gold, so aDateWithoutCoinsOffersARecharge only shows that a zero balance is refused. A check that merely tested "balance is non-zero" would pass that test as well as a correct "balance covers the price" check. The video matching test already guards this boundary for its own flow: it grants one reward of 10 coins through `gold(me(...).getToken(), 1)` and still expects a refusal. The date flow has no such case.

I will turn the shared setup into a helper that takes the number of rewards to grant. startADateWithoutCoins keeps its name and body semantics by delegating with 0, so callers that depend on it still behave the same. I considered copying the whole setup into a new test instead. That would duplicate the intent-building and the price wait, which is why the setup was shared in the first place. When rewards is 0 the helper calls plain `me(...)` as before rather than `gold(..., 0)`. That way the zero-coin path stays exactly what it is today and does not depend on how gold treats a zero count.

The new test grants one reward. According to the video test's comment, that is 10 coins, a quarter of the 40-coin price shown on the button. With 0 rewards, the existing behaviour stays: the tv_balance dialog appears, the toast reads "金币不足!" and calls() is empty. With 1 reward the man holds 10 coins. The test expects the same outcome: the recharge dialog, the same toast and no call logged. As with the zero-coin test, the toast together with the empty call log shows the tap was refused rather than merely slow.

The helper's comment claims that nothing grants the man any gold. That is no longer true in general, so I will reword it to say that his only gold is what the rewards argument granted.

@@ -32,15 +32,24 @@
 
     /** A man with no coins taps 开始约会 on a woman's date page. */
     static void startADateWithoutCoins() throws Exception {
+        startADateWithRewards(0);
+    }
+
+    /** A man given rewards 10-coin rewards taps 开始约会 on a woman's date page. */
+    static void startADateWithRewards(int rewards) throws Exception {
         String[] her = person("13900000003", 0, "小美", "1998-05-05");
-        me("13800000002", 1);
+        if (rewards > 0) {
+            gold(me("13800000002", 1).getToken(), rewards);
+        } else {
+            me("13800000002", 1);
+        }
         mayFilm();
         // The page is opened straight on her id, passed in the key_user_id extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeRecommendActivity.class).putExtra("key_user_id", her[1]);
         HomeRecommendActivity date = Robolectric.buildActivity(HomeRecommendActivity.class, open).setup().get();
         TextView start = date.findViewById(R.id.tv_start_appointment);
-        // Waits for the 40-coin price so the tap meets a loaded page; nothing here grants the man
-        // any gold.
+        // Waits for the 40-coin price so the tap meets a loaded page; the man's only gold is what
+        // rewards granted above.
         waitUntil(() -> start.getText().toString().startsWith("开始约会 40"));
         start.performClick();
     }
@@ -50,6 +59,15 @@
         startADateWithoutCoins();
         waitUntil(() -> shown(R.id.tv_balance) != null);
         // The toast together with an empty call log shows the tap was refused, not merely delayed.
+        assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls().size());
+    }
+
+    @Test
+    public void aDateWithFewerCoinsThanItsPriceOffersARecharge() throws Exception {
+        // One reward gives 10 coins, a quarter of the 40-coin price, so the date must be refused.
+        startADateWithRewards(1);
+        waitUntil(() -> shown(R.id.tv_balance) != null);
         assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls().size());
     }
